The centred strip can only be moved to an item with an animated scroll. Callers that restore a saved selection or open a screen on a given item have to watch the list slide across every item in between. They then wait for the scroll to settle before the selection is reported. There should be a way to centre a usable position at once, without animation. It should end exactly centred, with the middle item and its neighbours sized as usual, and report the position to the calibration listener. The existing animated call and its behaviour must stay as they are.

Today the only way to centre a chosen item is the one-argument scrollCalibrationPosition. It rejects positions that canUserPosition refuses, meaning the padding entries at both ends. It then finds the current middle item with getCenterPosition and calls smoothScrollBy with (position - centerPosition) * itemWidth. Everything after that is left to the scroll machinery. onScrolled resizes the middle item and its neighbours on each step. When the state reaches 0, onScrollStateChanged measures the centre view against thisCenterX. If the offset exceeds CALIBRATION_SCROLL_MIN it smooth-scrolls again; otherwise it calls calibrationListener, which notifies the listener when the position differs from lastCalibrationPosition.

That chain is fine for a user tapping an item, but it is the only path. The two list screens centre an item by calling scrollCalibrationPosition(i). One of them first checks getCenterPosition against the wanted position. Neither can ask for an instant move. With the middle at 2, a target of 5 and itemWidth 200, the present code always animates 600px. The listener hears about position 5 only after the animation and any snapping correction have finished. For restoring state or jumping far along a long list, that is slow and visually noisy.

I want a second form, scrollCalibrationPosition(int position, boolean smooth). The existing one-argument method delegates to it with true, so the callers that pass an index today get exactly what they get now. The same goes for scrollCalibrationFirst and scrollCalibrationLast: they keep their signatures and gain overloads taking the flag. The first and last usable positions are the most likely jump targets. The smooth path keeps its current checks in the same order. It bails out when the centre position is out of range, when it already equals the target, or when there is no LinearLayoutManager. Then it calls smoothScrollBy.

The instant path cannot just swap smoothScrollBy for scrollBy. The whole settling design rests on onScrollStateChanged seeing state 0. A plain scrollBy moves the content and dispatches onScrolled, but it never changes the scroll state. So nothing would snap the leftover offset, and nothing would call calibrationListener. The jump therefore has to finish the job itself. After moving by whole item widths, it looks up the target view with findViewByPosition. It measures that view's centre with AppUtil.getViewCenterX against thisCenterX, computed and cached the same way onScrollStateChanged does. If the difference exceeds CALIBRATION_SCROLL_MIN, it applies one more scrollBy. Then it reports the position through calibrationListener, so the same dedupe against lastCalibrationPosition applies.

A second problem is a fling or smooth scroll already running when the jump is asked for. Without stopping it, the flinger would keep moving the list after the jump and undo it. stopScroll is the obvious call. But stopping a settling scroll moves the state to idle, and RecyclerView delivers that to onScrollStateChanged. There the snapping logic would start a new smoothScrollBy toward whatever item happens to sit in the middle at that instant, just as the jump begins. So I add a flag that is true only while the jump runs. onScrollStateChanged still calls super, then returns early when the flag is set. The flag is cleared in a finally block, so an exception inside the jump cannot leave snapping switched off for good.

I considered LinearLayoutManager.scrollToPositionWithOffset. It places a position at a pixel offset without going through item widths. But it only requests a layout, so the target view does not exist until the next layout pass. The listener would have to be called from a posted callback, which adds timing that nothing else in this class has. scrollBy lays out synchronously, so right after it findViewByPosition already sees the new children. The measuring code can then be the same as in onScrollStateChanged. Moving by whole item widths also keeps the jump consistent with the animated path and with getScollXDistance, which both assume itemWidth per item.

The resizing comes for free. Each scrollBy dispatches onScrolled. With mapListImp set, onScrolled resets the other visible items to itemMinHeight, sizes the current item and its neighbours from the offset, calls thisNotifyDataSetChanged and reports getScollXDistance to the scroll-X listener. After the correcting scrollBy, the offset is within a pixel. per is then about 0 and addHeight about 0. The middle item ends near itemMaxHeight and both neighbours at itemMinHeight, as after a settled animated scroll.

Under the new lines, the example above goes like this with the flag false. With the middle at 2, a target of 5 and width 200, the list stops any running scroll and moves 600px at once. Suppose item 5's centre then sits 30px right of thisCenterX because some item is not exactly itemWidth wide. A further scrollBy(30, 0) follows, and onCalibration is called with item 5's view and 5 before the method returns. If the target is already in the middle but 3px off, no whole-item move happens. Only the 3px correction runs, and the position is reported unless it equals lastCalibrationPosition. With the flag true, or through the old one-argument call, the same request still animates 600px and reports only after idle snapping.

The fallback needs care. If the target has no view after the move, the jump cannot measure it, for example when items are much narrower or wider than itemWidth. The same holds when thisCenterX cannot be measured. Reporting an unverified position would be wrong, so in both cases the method calls the smooth form for the same position. That form recomputes the centre, and normal snapping completes the centring. It cannot recurse back into the jump, because it only takes the animated branch. If getCenterPosition fails before any move, the jump returns quietly, as the animated path does.

One edge lies in the existing first-scroll handling. The first onScrolled in the list's life is consumed by the isFirstScroll branch, which may report defultPosition and otherwise does no resizing. If a jump is the very first scroll and needs no correcting step, the heights stay as the adapter had them until the next scroll. That matches what the animated path does on its first frame. I leave isFirstScroll alone, since both adapters depend on setDefultPosition being read there.

Another edge is the clamping at the ends. The correcting scrollBy cannot move past the content, so for the last usable position the final offset depends on the trailing padding entry being wide enough. This is the same assumption the animated snapping already makes. I report the position after the correction, as the idle branch does once the offset is small.

Besides the code, a few comments need updating. The class header says settling happens only when scrolling stops, so it now also describes the jump. The javadoc on scrollCalibrationPosition moves its 600px example to the two-argument form and covers both branches. The calibrationListener comment says idle states trigger reporting, so it now mentions jumps too. None of the public names change, and getCenterView, getCenterPosition and getScollXDistance are not touched.

A test should pin several things. A non-animated call on a laid-out strip should leave the target's centre within CALIBRATION_SCROLL_MIN of the strip's centre right after the call returns. It should call the calibration listener exactly once with the target position, and leave the middle item at the tallest height. A jump made during a fling must end on the requested item, not on one chosen by snapping. Calling scrollCalibrationPosition(i) with one argument must still animate and report only after idle. Padding positions 0 and size - 1 must be rejected with the existing log message in both forms.

@@ -5,7 +5,9 @@
  * sits from the centre. The heights are written into the list shared with an adapter that
  * implements MapListImp, and that adapter is then told to redraw. The first and last entries of
  * the list are treated as padding, so only positions 1 to size-2 are ever centred, resized or
- * reported to the calibration listener.
+ * reported to the calibration listener. A usable position can also be centred without
+ * animation; such a jump corrects its own leftover offset and reports to the calibration listener
+ * at once, because no idle scroll state follows it.
  */
 package com.ixrotro.smell.ui;
 
@@ -96,6 +98,11 @@
     private int thisCenterX = -1;
     private OnScrollCalibrationListener onScrollCalibrationListener = null;
     private OnScrollXListener onScrollXListener = null;
+    /**
+     * True only while a non-animated centring runs: the idle state raised by stopping a running
+     * scroll must not start a snapping animation in the middle of the jump.
+     */
+    private boolean isJumping = false;
 
     /**
      * 滑动最终稳定停留时（寻找到归一位置）回调
@@ -157,6 +164,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+
+        // A jump stops any running scroll and centres the item itself, so the idle state it
+        // causes must not snap.
+        if (isJumping) return;
 
         //当滑动停止
         if (state == 0) {
@@ -425,16 +436,30 @@
     }
 
     /**
-     * Scrolls by whole item widths from the current middle item. With the middle at 2, a target of
-     * 5 and width 200, it scrolls 600px. Any leftover offset is corrected by the snapping in
-     * onScrollStateChanged.
+     * Animated centring, the same as scrollCalibrationPosition(position, true).
      */
     public void scrollCalibrationPosition(int position){
+        scrollCalibrationPosition(position, true);
+    }
+
+    /**
+     * Centres a usable position, animated or at once. Both ways move by whole item widths from
+     * the current middle item: with the middle at 2, a target of 5 and width 200, that is 600px.
+     * When smooth is true the move is animated and any leftover offset is corrected by the
+     * snapping in onScrollStateChanged. When smooth is false the move happens at once, see
+     * jumpCalibrationPosition.
+     */
+    public void scrollCalibrationPosition(int position, boolean smooth){
         if(!canUserPosition(position)) {
             Clog.i("待居中校准的position不可用，当前的list中包含头尾两个空子项，" + "position: " + position);
             return;
         }
 
+        if (!smooth) {
+            jumpCalibrationPosition(position);
+            return;
+        }
+
         int centerPosition = getCenterPosition();
         if(centerPosition < 0 || centerPosition >= searchList.size()) return;
 
@@ -447,19 +472,83 @@
     }
 
     /**
+     * Moves to a usable position without animation. A running fling or smooth scroll is stopped
+     * first, the list is moved by whole item widths, and the leftover offset of the target's
+     * centre is corrected at once with the same CALIBRATION_SCROLL_MIN tolerance the snapping
+     * uses. Because such a move never raises an idle scroll state, the position is reported to
+     * the calibration listener here. If the target has no view after the move, or the centre of
+     * this view cannot be measured, the animated way finishes the job instead.
+     */
+    private void jumpCalibrationPosition(int position){
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager == null) return;
+
+        View targetView = null;
+        boolean centred = false;
+
+        isJumping = true;
+        try {
+            stopScroll();
+
+            int centerPosition = getCenterPosition();
+            if(centerPosition < 0 || centerPosition >= searchList.size()) return;
+
+            if (centerPosition != position) {
+                scrollBy((position - centerPosition) * itemWidth, 0);
+            }
+
+            targetView = linearLayoutManager.findViewByPosition(position);
+            if (targetView != null) {
+                if(thisCenterX < 0) thisCenterX = AppUtil.getViewCenterX(this);
+                if(thisCenterX >= 0) {
+                    int valueX = AppUtil.getViewCenterX(targetView) - thisCenterX;
+                    if (Math.abs(valueX) > CALIBRATION_SCROLL_MIN) {
+                        scrollBy(valueX, 0);
+                    }
+                    centred = true;
+                }
+            }
+        } finally {
+            isJumping = false;
+        }
+
+        if (!centred) {
+            scrollCalibrationPosition(position, true);
+            return;
+        }
+
+        calibrationListener(targetView, position);
+    }
+
+    /**
      * size - 2 is the last usable position; the final entry is padding.
      */
     public void scrollCalibrationLast(){
-        scrollCalibrationPosition(searchList.size() - 2);
+        scrollCalibrationLast(true);
+    }
+
+    /**
+     * Centres the last usable position, size - 2, animated when smooth is true and at once
+     * otherwise.
+     */
+    public void scrollCalibrationLast(boolean smooth){
+        scrollCalibrationPosition(searchList.size() - 2, smooth);
     }
 
     public void scrollCalibrationFirst(){
-        scrollCalibrationPosition(1);
-    }
-
-    /**
-     * Reports a position only when it differs from the last one, so repeated idle states on the
-     * same item notify once. The position is recorded even without a listener, so an item settled
+        scrollCalibrationFirst(true);
+    }
+
+    /**
+     * Centres the first usable position, 1, animated when smooth is true and at once otherwise.
+     */
+    public void scrollCalibrationFirst(boolean smooth){
+        scrollCalibrationPosition(1, smooth);
+    }
+
+    /**
+     * Reports a position only when it differs from the last one, so repeated idle states or jumps
+     * on the same item notify once. The position is recorded even without a listener, so an item settled
      * before a listener is attached is not reported for that settle.
      */
     private void calibrationListener(View view, int position){
